The share result observer reacts to every delivery of a finished share result, including the same result arriving again. LiveData hands its latest value to every newly registered observer, so re-registering the share observer (for example when the account screen is rebuilt while its view model survives) probably reopens the bottom-sheet share panel, or repeats the failure snackbar, without the user asking. A finished share result, whether success or failure, should be acted on only once. A redelivered copy should at most close the loading dialog, while new results keep working exactly as today.

The kind-2 path, the default branch of `onChanged`, casts the incoming value to a `Resource` and switches on its status. On SUCCEED it dismisses the loading dialog and clears the shared `ShareManager` listeners. It then adds a fresh `ShareResultLogger`, removes any panel still registered under the "BottomSheetSharePanelDialog" tag, shows a new `BottomSheetSharePanelDialog` and attaches a `ShareClickListener`. On FAILED it shows a snackbar with `resource.error.getMsg()` and dismisses the loading dialog. On LOADING it shows the loading dialog. Nothing records whether a given result has already been acted on.

That matters because of how the observer is fed. The fragment registers it with `accountViewModel.tripleResult.observe(this, new AccountObserver(this, 2))`, so every registration creates a brand-new observer instance. LiveData hands its current value to any new observer once its lifecycle becomes active. If the view model outlives the fragment, which is the usual reason for using one, a recreated fragment registers a new observer. That observer then receives the last share result again. A SUCCEED result then pops up the share panel on its own, and a FAILED result shows the same error a second time. The existing tag lookup keeps two panels from stacking, but it does not stop the panel from appearing when the user did not ask for it.

The fix has to survive the observer being replaced, so an instance field on `AccountObserver` cannot hold the marker. The new instance would always start out empty. I am keeping the record in a static field of the class, next to `kind` and `fragment`. The file has only one share flow, so a single slot for the most recently handled share result is enough. Kinds 0 and 1 never touch it.

I also considered comparing the payload by content, such as the title and link taken from `result.second` and `result.third`. That would wrongly suppress a real second share of the same link, which is a legitimate thing for a user to do. Identity is the right test. A new request in the view model probably produces a new `Resource` object, while a redelivery hands back the very same one. So the marker stores the `Resource` reference and the check uses `==`.

Holding a plain static reference would keep the last payload, and through it the title and link strings, alive for the whole process. A `java.lang.ref.WeakReference` avoids that. While the view model still holds the value (the only time a redelivery can happen), the object is strongly reachable and the weak reference keeps returning it. Once the view model drops it, the reference may clear. At that point nothing can redeliver it anyway. This needs one new import, `java.lang.ref.WeakReference`.

Two small static helpers keep the switch readable. One answers whether a resource is the one already handled, and the other records a resource as handled. The check is written as `resource != null && lastHandledShareResult.get() == resource`. Without the null test, a null value would match the initially empty reference and be skipped silently. Today a null value fails at `resource.status`, and I do not want to change that. `onChanged` runs on the main thread, as LiveData dispatches observers there, so no locking is needed.

In the SUCCEED case the loading dialog is still dismissed first, for both fresh and repeated deliveries. A rebuilt screen should never be left with a spinner, and the dismissal happened before anything else today as well. After that, an already-handled result breaks out of the case. Otherwise the result is marked and the existing panel code runs unchanged. The marking happens before the panel is built, so an exception thrown while showing it cannot cause the same result to retry on the next delivery. In the FAILED case the snackbar is shown only when the result has not been seen before and is marked at the same moment. The dismissal of the loading dialog stays after it, in the same order as now. LOADING is deliberately left alone. A redelivered LOADING means the request is still running, so showing the dialog again on a rebuilt screen is correct.

Two examples, with R1 a SUCCEED resource. Under the present lines, the first delivery of R1 shows the share panel. After the fragment is recreated, a new observer receives R1 again and shows the panel a second time. Under the new lines, the first delivery shows the panel and records R1. The redelivery finds R1 in the marker, dismisses the loading dialog and stops. Next, a new request produces R2 with status FAILED. Today and afterwards the snackbar appears once and the marker now holds R2. If R2 were delivered again, today the snackbar would repeat, while afterwards only the loading dialog is dismissed.

There is one edge case to keep in mind. If the view model ever reused one `Resource` instance for two separate successes, the second would now be ignored. That would be unusual, since results are probably built fresh per request, but it is worth checking in the view model before relying on this. Since the slot is shared by all instances, a second account screen living at the same time would also share it. That is harmless, because each real share yields its own result object.

The header comment at the top of the file describes the kinds. It needs a sentence saying that a finished share result is acted on only once and that a repeated delivery only closes the loading dialog. The existing comments inside the SUCCEED case remain accurate. Nothing callers pass changes: the constructor, the kind numbers and the handling of kinds 0 and 1 stay as they are.

A test should deliver the same SUCCEED `Resource` to two separate `AccountObserver` instances of kind 2. It should assert that the share panel is shown exactly once and the loading dialog is dismissed both times. It should do the same with a FAILED resource and the snackbar. It should also check that two distinct SUCCEED resources each open the panel, and that a LOADING resource delivered twice shows the dialog both times.

@@ -2,7 +2,9 @@
  * Observes account screen data for one AccountFragment and picks its handling by the kind fixed at
  * construction. Kind 0 adds the account, or a new empty Account when null, to the header adapter.
  * Kind 1 hands a Resource to the fragment's amount handler. Other kinds drive the loading dialog
- * and, on success, open the bottom-sheet share panel built from a TripleResult payload.
+ * and, on success, open the bottom-sheet share panel built from a TripleResult payload. A finished
+ * share result (success or failure) is acted on once only: the same Resource delivered again, as
+ * LiveData does for a newly registered observer, only dismisses the loading dialog.
  */
 package app.account.handler;
 
@@ -22,6 +24,7 @@
 import com.xt3011.gameapp.R;
 import com.xt3011.gameapp.account.AccountFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AccountObserver implements Observer {
@@ -32,9 +35,31 @@
 	private final int kind;
 	private final AccountFragment fragment;
 
+	/**
+	 * The last finished share result that was handled. It is static because every registration
+	 * creates a new observer, and LiveData hands its latest value to each new one; remembering the
+	 * handled Resource keeps a redelivered result from reopening the panel or repeating the error.
+	 * Held weakly so the payload is not kept alive after the view model drops it.
+	 */
+	private static WeakReference<Resource> lastHandledShareResult = new WeakReference<>(null);
+
 	public AccountObserver(AccountFragment fragment,int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns whether this exact share result has already been handled by an earlier delivery.
+	 */
+	private static boolean isHandledShareResult(Resource resource) {
+		return resource != null && lastHandledShareResult.get() == resource;
+	}
+
+	/**
+	 * Records a finished share result so that a later delivery of the same instance is ignored.
+	 */
+	private static void markShareResultHandled(Resource resource) {
+		lastHandledShareResult = new WeakReference<>(resource);
 	}
 
 	@Override
@@ -54,6 +79,9 @@
 				switch (resource.status){
 					case SUCCEED:{
 						fragment.loadingDialog.dismissDialog();
+						// The same result delivered again must not reopen the share panel.
+						if (isHandledShareResult(resource)) break;
+						markShareResultHandled(resource);
 						TripleResult result = (TripleResult) resource.data;
 						String title = (String) result.second;
 						String linkUrl = (String) result.third;
@@ -84,7 +112,11 @@
 						break;
 					}
 					case FAILED:{
-						fragment.showSnackBar(resource.error.getMsg());
+						// The same failure delivered again must not repeat the message.
+						if (!isHandledShareResult(resource)) {
+							markShareResultHandled(resource);
+							fragment.showSnackBar(resource.error.getMsg());
+						}
 						fragment.loadingDialog.dismissDialog();
 						break;
 					}
